The leave request dialog writes the same prompts out several times. The warning that leads to an approval is built in full in three places, which differ only in the message and in the detail screen that opens. The toolbar's back button also carries its own copy of the unsaved-changes question that the back press already asks. A change to a title, icon or button has to be repeated by hand, and the copies can drift apart. Each prompt should be defined once, while users keep seeing the same texts, buttons and screens as today.

The approval warning exists in three copies. The `approvalRequestId` observer, `showLeaveApprovalDialog` and `showScheduleApprovalDialog` each build an `InfoDialog` of type `ICON3` with the title `app_text_warning`, the drawable `ic_dialog_info`, an `app_text_open` button and an `app_text_close` button that does nothing. Nothing in the code ties these three copies together.

They really differ in two respects only. The first is the message: the observer uses `leave_text_approval_required`, while the two functions use `leave_text_approval_alert`. The second is what Open does: the observer and `showLeaveApprovalDialog` both wrap the id in `ApprovalLegacy` and show an `ApprovalLeaveDialogFragment` in `STAFF` mode, whereas `showScheduleApprovalDialog` passes the raw id to `ApprovalScheduleDialogFragment` together with `false`. Everything else is repeated text that a reader has to compare by eye to find those two differences.

The closing question has a similar problem on a smaller scale. The toolbar listener checks `hasUserChanged()`, shows a `ConfirmDialog` when it is true and dismisses directly when it is false. `onBackPressed` starts with the same check and also goes to a `ConfirmDialog`, and its KDoc says that the dialog closes either at once or after the user confirms. These are two implementations of one rule, namely that the user must not lose input without being asked.

For the approval warning I want one private function, `showApprovalPrompt`, which takes the message resource and a lambda for the Open button. Those two parameters match the two differences exactly. The title, icon, drawable and button labels stay fixed inside it, because all three copies agree on them, and making them parameters would only bring the repetition back at the call sites.

The lambda calls `AppUtils.showFragmentIfAbsent` itself instead of returning a fragment for the prompt to show. Returning a fragment would look slightly tidier, but the helper would then have to name a type that covers both detail fragments and is also accepted by `showFragmentIfAbsent`. I would have to look that type up elsewhere, and it gains little. With a plain `() -> Unit`, each caller keeps the call that compiles today.

`showLeaveApprovalDialog` then gets a second parameter for the message, with `leave_text_approval_alert` as its default. A caller that passes only an id therefore gets the text it gets today, and the `approvalRequestId` observer passes `leave_text_approval_required` explicitly. I prefer this to a separate function for the observer, because both cases open exactly the same detail screen.

Take the id "A-17" arriving through `approvalRequestId`. Under the present lines the user sees the warning title with `leave_text_approval_required`, and Open creates `ApprovalLegacy("A-17")` and shows the leave detail in `STAFF` mode. Under the new lines the observer calls `showLeaveApprovalDialog("A-17", R.string.leave_text_approval_required)`, and the prompt shows the same title and message. Open again creates `ApprovalLegacy("A-17")` and shows the same detail.

Now take "B-4" passed to `showScheduleApprovalDialog`. Today Open calls `ApprovalScheduleDialogFragment.newInstance("B-4", ApprovalMode.STAFF, false)` under the `leave_text_approval_alert` message. Afterwards the arguments and the message are identical, and only the code that builds the surrounding dialog has moved. This case matters because the schedule path must not pick up the `ApprovalLegacy` wrapping that the leave path needs.

Timing deserves a look as well, because a lambda can easily change when something is evaluated. At present the `ApprovalLegacy` object, the detail fragment and the `childFragmentManager` lookup all happen inside the Open handler, so nothing is created if the user taps Close. They stay inside the lambda that the Open handler runs, so that remains true. Building the fragment first and passing it in would have lost this property.

For the toolbar, the listener can simply call `onBackPressed()`. That method already holds the rule, and its Boolean result only tells a back-press dispatcher that the event is consumed, so the listener can ignore it. A third function that both paths call would also work, but it would add a name and move a body without removing any more duplication than the direct call does.

With no changes entered, a toolbar tap today goes to the `else` branch and calls `dismiss()`; through `onBackPressed` the dialog likewise closes at once. With changes entered, the toolbar asks with `app_text_confirm_closeConfirm` and `app_text_confirm_resetMessage` and dismisses only on confirmation. The back press must ask with those same two strings for the user to notice nothing. I expect that it does, but I will compare them before I drop the toolbar's copy.

Some comments have to follow the code. The KDoc of `showLeaveApprovalDialog` says that it uses the same alert text as `showScheduleApprovalDialog`, which is no longer always true once the message can be passed in, so it should describe the default instead. `onBackPressed` needs a remark that the toolbar relies on it, so that nobody later changes it with only the hardware button in mind. The comment above the `approvalRequestId` observer, about the Open button and the inactive Close button, still holds.

Nothing changes for the rest of the program. The navigation code and the leave request dialog go through `create`, which is not involved, and `RestTimeContent` only receives the fragment. The new function is private, and so is the function that gains a parameter. One thing I take from usage is that `approvalRequestId` delivers a `String`: its value already goes into `ApprovalLegacy(requestId)`, just as the `String` parameter does in `showLeaveApprovalDialog`, so it probably fits, and the compiler will confirm it.

A test should pin down the pairing of message and destination for each of the three triggers, since that is the only thing that can now go wrong through a wrong argument. It should check that the required-approval text appears for `approvalRequestId` and the alert text for the other two, that Open leads to the leave detail or the schedule detail accordingly, and that Close opens nothing. A second test should tap the toolbar's back button with `hasUserChanged()` returning false and then true, and expect an immediate dismissal in the first case and a question in the second.

@@ -168,26 +168,7 @@
         // approval detail for requestId in STAFF mode inside this fragment's child fragment
         // manager. Close does nothing.
         getLeaveViewModel().approvalRequestId.observe(this, EventObserver { requestId ->
-            InfoDialog(requireContext(), InfoDialog.DIALOG_TYPE.ICON3)
-                .setMessageAndSub(
-                    getString(R.string.app_text_warning),
-                    getString(R.string.leave_text_approval_required),
-                    R.drawable.ic_dialog_info
-                )
-                .setPositiveButton(R.string.app_text_open) {
-                    /* 承認画面へ画面遷移 */
-                    val approvalDetail = ApprovalLegacy(requestId)
-                    // 承認詳細を開く
-                    AppUtils.showFragmentIfAbsent(
-                        childFragmentManager,
-                        ApprovalLeaveDialogFragment.newInstance(
-                            approvalDetail,
-                            ApprovalMode.STAFF
-                        )
-                    )
-                }
-                .setNegativeButton(R.string.app_text_close) {}
-                .show()
+            showLeaveApprovalDialog(requestId, R.string.leave_text_approval_required)
         })
         // This observer is bound to viewLifecycleOwner, while the others here use the fragment
         // itself.
@@ -283,20 +264,8 @@
 
     override fun setupToolbar() {
         (viewDataBinding as LeaveAddBinding).toolbar.setBackClickListener {
-            // Closes at once when nothing was changed; otherwise it asks first and closes only if
-            // the user confirms.
-            if (getLeaveViewModel().hasUserChanged()) {
-                ConfirmDialog(
-                    requireContext(),
-                    getString(R.string.app_text_confirm_closeConfirm),
-                    getString(R.string.app_text_confirm_resetMessage),
-                    null
-                ) {
-                    dismiss()
-                }.show()
-            } else {
-                dismiss()
-            }
+            // Takes the same path as the back press, which asks first when something was changed.
+            onBackPressed()
         }
     }
 
@@ -334,6 +303,7 @@
      */
     override fun onBackPressed(): Boolean {
         // 入力された情報がある場合は閉じるか確認を表示
+        // The toolbar's back button calls this method too, so both ways out follow one rule.
         return run {
             if (getLeaveViewModel().hasUserChanged()) {
                 ConfirmDialog(
@@ -425,29 +395,42 @@
     }
 
     /**
-     * Uses the same alert text as showScheduleApprovalDialog. Here the id is wrapped in
-     * ApprovalLegacy and opens the leave approval detail in STAFF mode.
-     */
-    private fun showLeaveApprovalDialog(requestId: String) {
+     * Offers to open the leave approval detail in STAFF mode, with the id wrapped in
+     * ApprovalLegacy. The prompt shows the alert text unless the caller passes another message.
+     */
+    private fun showLeaveApprovalDialog(
+        requestId: String,
+        messageId: Int = R.string.leave_text_approval_alert
+    ) {
+        showApprovalPrompt(messageId) {
+            // 承認詳細を開く
+            AppUtils.showFragmentIfAbsent(
+                childFragmentManager,
+                ApprovalLeaveDialogFragment.newInstance(
+                    ApprovalLegacy(requestId),
+                    ApprovalMode.STAFF
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds every prompt that leads to an approval detail. Title, icon and buttons are the same
+     * for all of them; only the message and the screen opened by openDetail differ. openDetail
+     * runs when Open is tapped, and Close does nothing.
+     */
+    private fun showApprovalPrompt(messageId: Int, openDetail: () -> Unit) {
         InfoDialog(requireContext(), InfoDialog.DIALOG_TYPE.ICON3)
             .setMessageAndSub(
                 getString(R.string.app_text_warning),
-                getString(R.string.leave_text_approval_alert),
+                getString(messageId),
                 R.drawable.ic_dialog_info
             )
             .setPositiveButton(
                 R.string.app_text_open
             ) {
                 // 承認画面へ画面遷移
-                val approvalDetail = ApprovalLegacy(requestId)
-                // 承認詳細を開く
-                AppUtils.showFragmentIfAbsent(
-                    childFragmentManager,
-                    ApprovalLeaveDialogFragment.newInstance(
-                        approvalDetail,
-                        ApprovalMode.STAFF
-                    )
-                )
+                openDetail()
             }
             .setNegativeButton(R.string.app_text_close) { }
             .show()
@@ -458,22 +441,12 @@
      * flag set to false.
      */
     private fun showScheduleApprovalDialog(requestId: String) {
-        InfoDialog(requireContext(), InfoDialog.DIALOG_TYPE.ICON3)
-            .setMessageAndSub(
-                getString(R.string.app_text_warning),
-                getString(R.string.leave_text_approval_alert),
-                R.drawable.ic_dialog_info
+        showApprovalPrompt(R.string.leave_text_approval_alert) {
+            AppUtils.showFragmentIfAbsent(
+                childFragmentManager,
+                ApprovalScheduleDialogFragment.newInstance(requestId, ApprovalMode.STAFF, false)
             )
-            .setPositiveButton(
-                R.string.app_text_open
-            ) {
-                AppUtils.showFragmentIfAbsent(
-                    childFragmentManager,
-                    ApprovalScheduleDialogFragment.newInstance(requestId, ApprovalMode.STAFF, false)
-                )
-            }
-            .setNegativeButton(R.string.app_text_close) { }
-            .show()
+        }
     }
 
     companion object {
